The NTE request screen handles its two input fields with verbose, repeated code. Each field has a full anonymous text watcher with two empty callbacks, and both repeat the same rule that an empty field becomes null. The reason field has its filters set twice, and the first setting is thrown away at once. Submit re-reads each field through long getText/toString/trim chains, and the same digits-and-dots cleanup regex is written out twice for the two NTE values. I want each of these written once, in plain idioms, with the screen behaving exactly as it does now.

The fragment has two inputs, requestedAmount and requestedReason. Each one gets an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty. The useful part sits in onTextChanged, and it is the same in both: if the character sequence is non-empty, its string goes into mParam through the field's setter, otherwise the setter gets null, and then sendData(mParam) runs. The only difference between the two watchers is which setter they call, setNteAmount or setReason. That means roughly thirty-five lines of boilerplate for two lines of real work, and the empty-to-null rule is stated twice. If the rule ever changes, one copy could easily be missed.

I want one abstract inner watcher that implements TextWatcher. It leaves the two unused callbacks empty, in one place. Its onTextChanged converts the text to a string, or to null when it is empty, passes that to an abstract apply method, and then calls sendData(mParam). Each field then registers a small anonymous subclass whose apply calls the right setter on mParam. The class has to be non-static, because it needs mParam and sendData. The old anonymous watchers already held the fragment implicitly, so nothing changes there.

The order of operations must stay exactly as it is. Today the setter runs first and sendData runs second, and sendData reads mParam when it is called, not when the watcher is created. That matters because submit replaces mParam with a fresh instance, and the class comment says the watchers then write into that new one. In the new watcher the subclass's apply reads the field mParam when it runs, and sendData(mParam) follows. A keystroke after submit still writes into the newest param.

I considered a second option: one concrete watcher class that takes an enum or flag saying which field it serves and switches on it. That swaps one kind of ceremony for another, and the switch would be a new place for the two fields to drift apart. A one-method override per field reads most directly. I am also avoiding lambdas. The file is written in pre-lambda Java throughout, with anonymous OnClickListeners and SweetAlert listeners, and TextWatcher has three methods anyway.

The comment "An empty field is stored as null rather than an empty string" currently sits inside the amount watcher only, although the reason watcher does the same. It moves into the new class's doc, where it covers both fields. The comment above the InputFilterMinMax registration says it is added before the param watcher so that it sees each change first. That stays true, because the amount's param watcher is still registered right after it.

Next, the reason field's filters. The code calls setFilters with just a CharacterFilter, then immediately calls setFilters again with a CharacterFilter plus an InputFilter.LengthFilter capped at Constants.MAXIMUM_TEXT_LENGTH. The existing comment admits that setFilters replaces the whole array, so the first call has no effect. No text can be entered between the two calls, and no watcher is registered yet. I am dropping the first call, and the comment now says what is in effect: a CharacterFilter and the length cap. The resulting filter array is identical.

In submit, the amount is read as requestedAmount.getText().toString().trim() twice, once for the length test and once for the value. The reason is read the same way twice. Each read is guarded with a null check inline. I am reading each field once into a local through a small static helper. The helper returns the trimmed text, or null when the field reference is null. The emptiness checks then become TextUtils.isEmpty on those locals. TextUtils.isEmpty is true for both null and zero length, which matches the old "field != null && length > 0" test exactly, and it needs a new android.text.TextUtils import.

The failure paths of submit have to stay the same. Today, if requestedAmount were null, the condition would be false and the else branch would call requestedAmount.setValidateResult. That throws a NullPointerException, which the surrounding try catches and prints. With the helper, amount is null, isEmpty is true, and the same else branch throws and is caught in the same way. The same holds for the reason branch. The reason is now read before the amount test rather than inside it. Reading an EditText's text has no side effects, so that reordering is invisible.

For example, take an amount field containing " $150 " and an empty reason field. Assuming R.string.dollar is the dollar sign, as the method comment says, today the trimmed amount "$150" has length 4. nteAmount becomes "150", the reason check fails, and the reason field gets R.string.reason_require. With the new lines, amount is "$150" and is not empty, the setter receives "150", and reason is the empty string after trimming. isEmpty is true, so the same error lands on the same field. With both fields empty, the amount branch fails first in both versions, and only R.string.value_require is shown.

checkRequestedValue cleans both the requested value and mData.getNte() with replaceAll("[^\\d.]", "") before Double.parseDouble, written out twice. A private static parseAmount helper will hold that pair once. The doc comment on checkRequestedValue still says that every character except digits and dots is stripped from both values, and that remains accurate. The default nteValue of 0 and the null check on mData.getNte() stay as they are.

Take the method's own example. "1,250.50" becomes "1250.50", which parses to 1250.5. Against a current NTE of "1000" that is greater, so processSubmit runs, both now and after the change. For ".", the cleaned text is still ".", and parseDouble throws NumberFormatException. Today the exception propagates out of the inline call into the catch. Afterwards it propagates out of parseAmount into the same catch, so the exception is printed and no message is shown, exactly as documented. An equal amount such as "1000" against "1000" still fails the strict greater-than test and shows R.string.value_greater_require with the shake.

A null nteAmount in checkRequestedValue would throw a NullPointerException in the old replaceAll call. It now throws inside parseAmount, and in both cases it is caught. In practice submit always sets nteAmount before calling in.

No public names change. The class, its constructor, the NTEViewManager and Callbacks methods, and the DATA key all stay, so WorkOrderBriefFragment can still construct the fragment with no arguments, and the UI tests still wait for the same class. The new members are all private.

A test should pin down the behaviour that the refactor could plausibly disturb. Typing into either field, then clearing it, should leave the corresponding param value null, not an empty string. The clear button should switch between visible and invisible as checkObjectValues changes. Submitting with the amount filled and the reason blank should put the reason-required error on the reason field. Submitting "1,250.50" against an NTE of "1000" should reach the presenter, while "1000" should not. Typing after a submit should still update the toolbar's param object.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,46 +270,23 @@
         // order they were added.
         requestedAmount.addTextChangedListener(new InputFilterMinMax(requestedAmount));
 
-        requestedAmount.addTextChangedListener(new TextWatcher() {
+        requestedAmount.addTextChangedListener(new ParamFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is stored as null rather than an empty string.
-                if (s.length() > 0)  mParam.setNteAmount(s.toString());
-                else mParam.setNteAmount(null);
-                sendData(mParam);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void apply(String value) {
+                mParam.setNteAmount(value);
             }
         });
         // Disabling long-click keeps the selection menu from opening on the amount field.
         requestedAmount.setLongClickable(false);
 
         requestedReason = (FloatingEditText) view.findViewById(R.id.requestedReason);
-        // setFilters replaces the whole filter array, so the next line decides the filters in
-        // effect: CharacterFilter plus a length cap of Constants.MAXIMUM_TEXT_LENGTH.
-        requestedReason.setFilters(new InputFilter[]{new CharacterFilter()});
+        // CharacterFilter plus a length cap of Constants.MAXIMUM_TEXT_LENGTH.
         requestedReason.setFilters(new InputFilter[]{new CharacterFilter(), new InputFilter.LengthFilter(Constants.MAXIMUM_TEXT_LENGTH)});
 
-        requestedReason.addTextChangedListener(new TextWatcher() {
+        requestedReason.addTextChangedListener(new ParamFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) mParam.setReason(s.toString());
-                else mParam.setReason(null);
-                sendData(mParam);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void apply(String value) {
+                mParam.setReason(value);
             }
         });
 
@@ -335,6 +313,31 @@
     }
 
     /**
+     * Watcher for a field whose text is copied into mParam. Only onTextChanged matters, so the
+     * other two callbacks are left empty here once. An empty field is stored as null rather than
+     * an empty string. The value is applied first and then sent on with sendData, reading mParam
+     * at that moment so a param swapped in by submit receives later edits.
+     */
+    private abstract class ParamFieldWatcher implements TextWatcher {
+
+        abstract void apply(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            apply(s.length() > 0 ? s.toString() : null);
+            sendData(mParam);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Called on each character change in either field. It pushes the current edits to the toolbar
      * and shows the clear button only when checkObjectValues finds something set in the param.
      */
@@ -358,11 +361,13 @@
             if (mData != null) {
                 mParam = new WorkOrderPropertyEditParam();
                 mParam.setWorkOrderId(mData.getWorkOrderId());
-                if (requestedAmount != null && requestedAmount.getText().toString().trim().length() > 0) {
+                String amount = trimmedText(requestedAmount);
+                String reason = trimmedText(requestedReason);
+                if (!TextUtils.isEmpty(amount)) {
                     //check string contains $ and remove the same
-                    mParam.setNteAmount(requestedAmount.getText().toString().trim().replace(getResources().getString(R.string.dollar), ""));
-                    if (requestedReason != null && requestedReason.getText().toString().trim().length() > 0) {
-                        mParam.setReason(requestedReason.getText().toString().trim());
+                    mParam.setNteAmount(amount.replace(getResources().getString(R.string.dollar), ""));
+                    if (!TextUtils.isEmpty(reason)) {
+                        mParam.setReason(reason);
                         checkRequestedValue(mParam);
                     } else {
                         requestedReason.setValidateResult(getString(R.string.reason_require));
@@ -385,11 +390,10 @@
     private void checkRequestedValue(WorkOrderPropertyEditParam param) {
         try {
             //Requested NTE value should be higher then the original value
-            String valueString = param.getNteAmount().replaceAll("[^\\d.]", "");
-            double value = Double.parseDouble(valueString);
+            double value = parseAmount(param.getNteAmount());
             double nteValue = 0;
             if (mData != null && mData.getNte() != null) {
-                nteValue = Double.parseDouble(mData.getNte().replaceAll("[^\\d.]", ""));
+                nteValue = parseAmount(mData.getNte());
             }
             if (value > nteValue) {
                 processSubmit(param);
@@ -402,6 +406,22 @@
         } catch (Exception e) {
             StapleApplication.print(e);
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, or null while the field has
+     * not been found.
+     */
+    private static String trimmedText(FloatingEditText field) {
+        return field != null ? field.getText().toString().trim() : null;
+    }
+
+    /**
+     * Keeps only digits and dots before parsing, so a currency sign or grouping commas do not
+     * matter. Text that leaves nothing parseable throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replaceAll("[^\\d.]", ""));
     }
 
     private void processSubmit(WorkOrderPropertyEditParam param) {
